Callers that hold a category id, as the list-by-category request does, have no way to get the matching category from a parsed NewsByCategoryEntity. They must call one of twelve fixed getters (get_1 to get_12) or get_newest, so each screen ends up writing its own switch or a hard-coded get_4, get_5 chain. I want to look up a category by the same key the response uses, such as "4" or "newest", and to go through every category the response actually contains in key order. Unknown or missing keys should give null, as the fixed getters do today.

The class is a Gson model. Its nested Data class holds thirteen Category fields, _1 through _12 plus _newest. Each is bound by @SerializedName to the matching JSON key, and each has a getter that returns the field unchanged. There is nothing beyond those getters. To reach "category 7", code has to know at compile time that it wants get_7. The adapter for the home news works this way, with hard-coded get_4, get_5 and get_6 blocks. The API call takes a String categoryId, so the program does think of categories by their string key. The model simply offers no way to use that key.

The cause is the shape of the mapping. The response really is an object keyed by category id. Because the model uses fixed fields instead of a map, that key-to-value link is only in the annotations, and nothing at runtime can use it. Any caller that gets an id as data, from an intent extra or a request parameter, has to rebuild the mapping with its own switch over twelve cases and "newest". Every such copy can drift from the annotations.

One fix the code invites is to turn Data into a Map<String, Category>. Gson would fill it directly, and keys beyond 12 would no longer be dropped. That breaks every existing caller of get_1 through get_12 and get_newest, including the adapter. It also changes the fields of a Serializable class, and instances of it are probably handed between screens. So I keep the thirteen fields and getters exactly as they are and build the lookup on top of them inside Data. Only Data knows which field belongs to which key.

I am adding three things to Data. getCategory(int) maps 1 through 12 to the matching field with a switch and returns null for any other number. getCategory(String) trims the key, answers "newest" with _newest, and otherwise parses the key as an int and hands it to the int overload. A key that is not a number gives null, and so does a null key. getCategories() walks 1 through 12 and then "newest", keeping only the categories that are non-null. It returns them in a LinkedHashMap wrapped by Collections.unmodifiableMap, so the order is fixed and callers cannot add or remove entries. The class already says the parsed tree cannot be changed from outside, and the returned map keeps that promise. The Category values are the same objects the getters return, and they expose only getters too.

The keys "newest", 1 and 12 should appear once, so I give them names. NEWEST_KEY is a static final String, and FIRST_CATEGORY and LAST_CATEGORY are static final ints. Data is a non-static inner class, but compile-time constants are allowed in inner classes, so these compile where they are. I make NEWEST_KEY public because a caller building a lookup for the newest list needs the same string. The bounds stay private, because the switch in getCategory(int) is what really defines them.

On the outer class I add getCategory(String). It returns null when datas is null and otherwise delegates to Data. A response with no data key leaves datas null. Without this method every caller would have to check getDatas() before any lookup, and the point of the change is that the lookup by id is one call from the entity the callback hands over. I do not add an int overload on the outer class, because ids reach callers as strings.

Here is an example response with code 200 and a data object holding only "4" and "newest", each with a total and an article list. Today get_4() returns the category and get_7() returns null. There is no way to go from the string "4" to that category without writing the switch. With the new methods, getCategory("4") returns the same object as get_4(), and getCategory(" 4 ") returns it too after trimming. getCategory("newest") returns get_newest(). getCategory("7") returns null, and getCategories() yields keys "4" then "newest", in that order.

Keys beyond 12 are the second example. If the response carries "13", Gson ignores it today, because no field is annotated with it. After the change getCategory("13") still returns null, and getCategories() does not list it. The new methods do not pretend to see data the fields never kept. I note this in the Data javadoc so nobody reads getCategories() as "everything in the response".

Parsing has some edge cases. Integer.parseInt accepts a leading sign and leading zeros. So "04" and "+4" both resolve to category 4, and "-4" and "0" fall outside the switch and give null. That seems right, because the response keys are plain numbers and a caller passing "04" means category 4. An empty string or "abc" throws NumberFormatException inside the lookup, which I catch and turn into null, the same answer as for any other unknown key. "NEWEST" in capitals is not treated as newest, because the JSON key is lower case and I match it exactly.

Does this change what existing callers get? The fields, annotations and thirteen getters are untouched, so Gson fills the same tree, and get_4, get_5, get_6 and getDatas return what they return today. The adapter code and the ActivityDetailNewsWebView declaration of a NewsByCategoryEntity.Category field compile as before. None of the classes declares a serialVersionUID, so the computed one for Data and for the outer class shifts when methods are added. That only matters if a serialized instance is kept across an app update. These objects are probably passed between screens within one running app, so I accept it rather than change the serialized fields.

Several comments need updating. The file header says every type exposes only getters. That stays true, because the new methods are read-only, but I extend it to mention the key lookup. The Data javadoc gets a sentence saying which key shapes the lookup accepts and that unknown keys give null. The newest field's comment gains a note that the same category is also reached through the "newest" key.

For the new imports I need Collections, LinkedHashMap and Map next to the existing List. I keep them in alphabetical order with the other java.util import, and I use the diamond operator for the LinkedHashMap.

A test should parse a small JSON string with Gson and check several things. getCategory("4") must be identical to get_4(). getCategory("newest") must equal get_newest(). getCategory("7"), getCategory("13"), getCategory("x") and getCategory(null) must all be null. getCategories().keySet() must be exactly ["4", "newest"] in that order, and put on the returned map must throw UnsupportedOperationException. Another case should check that the outer getCategory returns null when the JSON has no data key at all. A final case should confirm that " 4 " and "04" resolve to category 4 while "0" and "-4" do not.

@@ -2,7 +2,8 @@
  * Maps a news response in which articles are grouped under numbered category keys and a newest
  * key. Gson reads the top-level data object into Data. Data has thirteen Category fields, and each
  * holds a total and a list of Datum articles. Every type exposes only getters, so a parsed tree
- * cannot be changed from outside.
+ * cannot be changed from outside. Data can also look a category up by the same key the response
+ * uses and list the categories that are present in key order; both are read-only as well.
  */
 package fpt.vne.vrace.model.home;
 
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable is declared here and on the nested Data, Datum and Category classes.
@@ -37,10 +41,30 @@
     }
 
     /**
+     * Looks a category up by its response key, such as "4" or "newest". Returns null when the
+     * response has no data object or no category under that key.
+     */
+    public Category getCategory(String key) {
+        if (datas == null) {
+            return null;
+        }
+        return datas.getCategory(key);
+    }
+
+    /**
      * Keys 1 through 12 are fixed fields rather than a map, so a category key beyond 12 in the
-     * response is ignored. A missing key leaves its getter returning null.
+     * response is ignored. A missing key leaves its getter returning null. getCategory accepts the
+     * same keys as the response ("1" to "12" and "newest") and returns null for any other key, so
+     * a key beyond 12 is not found there either; getCategories lists only the present categories.
      */
     public class Data implements Serializable {
+
+        /**
+         * Response key of the newest articles, next to the numbered category keys.
+         */
+        public static final String NEWEST_KEY = "newest";
+        private static final int FIRST_CATEGORY = 1;
+        private static final int LAST_CATEGORY = 12;
 
         @SerializedName("1")
         @Expose
@@ -80,7 +104,7 @@
         private Category _12;
         /**
          * newest is another Category with the same total-and-list shape as the numbered ones, and
-         * it is null when the key is absent.
+         * it is null when the key is absent. getCategory(NEWEST_KEY) returns the same category.
          */
         @SerializedName("newest")
         @Expose
@@ -137,6 +161,81 @@
         public Category get_newest() {
             return _newest;
         }
+
+        /**
+         * Returns the category stored under the given response key, trimmed first. "newest" gives
+         * the newest category and a number from 1 to 12 gives that numbered category. A null key,
+         * a key that is not a number or a number outside 1 to 12 gives null.
+         */
+        public Category getCategory(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            if (NEWEST_KEY.equals(trimmed)) {
+                return _newest;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return getCategory(number);
+        }
+
+        /**
+         * Returns the numbered category, or null when the number is outside 1 to 12 or the
+         * response has no category under it.
+         */
+        public Category getCategory(int number) {
+            switch (number) {
+                case 1:
+                    return _1;
+                case 2:
+                    return _2;
+                case 3:
+                    return _3;
+                case 4:
+                    return _4;
+                case 5:
+                    return _5;
+                case 6:
+                    return _6;
+                case 7:
+                    return _7;
+                case 8:
+                    return _8;
+                case 9:
+                    return _9;
+                case 10:
+                    return _10;
+                case 11:
+                    return _11;
+                case 12:
+                    return _12;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the present categories keyed by their response key, numbered keys from 1 to 12
+         * first and "newest" last. Absent categories are left out. The map cannot be modified.
+         */
+        public Map<String, Category> getCategories() {
+            Map<String, Category> categories = new LinkedHashMap<>();
+            for (int number = FIRST_CATEGORY; number <= LAST_CATEGORY; number++) {
+                Category category = getCategory(number);
+                if (category != null) {
+                    categories.put(String.valueOf(number), category);
+                }
+            }
+            if (_newest != null) {
+                categories.put(NEWEST_KEY, _newest);
+            }
+            return Collections.unmodifiableMap(categories);
+        }
     }
 
     /**
